The store comment list loses its place when loads go wrong or overlap. A failed pull-to-refresh throws away every comment already loaded and shows only the error. A load-more that answers while a refresh is still running moves the page position, so a page can later be skipped or fetched twice.

A failed refresh should leave loaded comments and the paging position alone and show the message briefly; with nothing loaded, it behaves as now. A newer first-page load should win over an older load's late answer, and load-more should not be sent while another load runs.

The paging state of this screen is a single number, pageNum on the shared request DTO. Refresh sets it to 1 before the request goes out, and a successful answer adds one to whatever it holds at that moment. That works only while every load finishes before the next one starts and no refresh fails. Nothing in onGetCommentList enforces the first condition, and the failure handling makes the second one costly.

The failed refresh is the plainer problem. Say the user has loaded two pages, so pageNum is 3, and then pulls to refresh on a bad connection. Today pageNum becomes 1, and the failure branch clears listToStoreServiceOrderComment, notifies the adapter, finishes the refresh as failed and switches to the ErrorInfo layout. Two pages of readable comments disappear because newer ones could not be fetched. Load-more already treats a failure more kindly: it only finishes the footer and keeps the list.

Simply not clearing the list isn't enough. pageNum has already gone to 1, so the next load-more would ask for page 1 and append it beneath the two pages on show. If the list stays, the position has to return to 3 as well. The two belong together, so I need to remember which page follows the comments currently in the list.

The overlap problem comes from the same shared number. Take one page on show and pageNum at 2. A load-more goes out for page 2, and a refresh starts before it answers, putting pageNum at 1. If the load-more answers first, its success moves pageNum from 1 to 2. The refresh then succeeds and moves it from 2 to 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested.

Two load-more calls in quick succession fail in a similar way. Both ask for page 2, both answers are appended, and pageNum goes 2, 3, 4. Page 2 appears twice and page 3 is missed. The refresh layout probably prevents some of these sequences from gestures alone, but onGetCommentList is a protected method that subclasses call themselves, so the guarantee belongs here.

The rule I settle on is that only one load counts at a time. Init and Refresh always take over, because they start the list afresh and whatever was running no longer matters. More never takes over: it continues from a position that is unsettled until the running load ends, so it isn't sent. Rejecting a refresh during a load-more would be simpler, but it would ignore an explicit request for newer comments in favour of older ones.

To tell a current answer from an overtaken one, I keep a small CommentLoad object for each request and compare by identity. runningLoad holds the one that counts, and onLoadAnswered returns true only for that object and clears the field. A plain boolean would block load-more but could not distinguish the answers of two refreshes. The object also carries its LoadType, which I need for the indicators. It is stored before the request is sent, so an immediate callback is handled properly too.

Overtaken loads still have a spinner that someone must stop. Waiting for their late answer would be awkward, because the first of two refreshes could close the header while the second is still going. So I close the indicator at the moment of takeover, and only when the two types differ. When a refresh overtakes a load-more, the footer finishes as failed. When one refresh replaces another, the header stays open until the second one answers. A load-more refused during a first-page load has its footer closed the same way, while one refused during another load-more leaves the footer to the running request.

With that in place the sequence from before works out. The load-more for page 2 is running, the refresh takes over and sets pageNum to 1, and the late page 2 answer is ignored without touching pageNum. The refresh succeeds, pageNum goes to 2, and the next load-more asks for page 2. In the double load-more case the second call returns before sending, page 2 is appended once and pageNum ends at 3.

For the position I keep pageNum on the DTO as the live value and add listNextPageNum beside it, written only when a page succeeds. Saving pageNum at the start of each refresh looks like an alternative, but it breaks when a second refresh overtakes the first: by then pageNum is already 1, and a failure would restore 1 under a two-page list. A value that changes only on success doesn't have that trap. Subclasses that read the DTO between loads still find the next page there. Both successful paths advance the number the same way, so they share onPageNumAdvance, including the null case that stays null.

The failure handling moves into onListFailHandler, because it now has three distinct outcomes for the ordinary list. A failed load-more finishes the footer and leaves the list and pageNum alone, as it does today. A failed refresh with comments on show restores pageNum and shows the message as a toast, since the error layout no longer carries it. Everything else still clears the list and switches to ErrorInfo, with the toast for Init only. In the two-page example, the list keeps both pages and pageNum returns to 3.

StdetailsUserEvaluateFragment keeps its separate path: a failure goes straight to onLoadTypeInitFail and nothing else happens. That fragment starts with a single Init load, so takeover hardly concerns it, but an overtaken load would no longer reach the hook and its comment has to say so. StoreUserEvaluateFragment uses all three load types and is where the difference is felt. Neither has to change, as no signature they rely on does.

onInitHandler also deserves attention, because it empties the list and builds a new adapter. An answer to a load sent before that point has no business filling the new list, so runningLoad is dropped there. One thing still to check is whether a request can end without calling either callback, for example on cancellation. If so, load-more would remain refused until the next refresh or initial load, both of which take over regardless, so the screen can recover.

A test should pin down the sequences more than the helpers. After two pages, a failed refresh leaves the list unchanged and the next load-more requests page 3; with an empty list, the same failure gives the error layout. A load-more answer arriving after a refresh has started changes neither the list nor pageNum, whether it succeeds or fails. A second load-more during the first sends nothing, and two overlapping refreshes followed by a failure of the later one still restore the position of the comments on show.

@@ -3,8 +3,11 @@
  * optional pull-to-refresh and load-more through a SmartRefreshLayout. onInitHandler binds the
  * adapter to the list. onGetCommentList fills the shared request DTO with the hospital id from the
  * activity-scoped DoctorViewModel, a page size and a page number, then sends it. Results go to
- * onListInfoHandler, and failures are handled inline. The DTO's pageNum is the paging state: Init
- * and Refresh reset it to 1, and each successful non-empty page advances it by one. For
+ * onListInfoHandler and failures to onListFailHandler. Only one load counts at a time: Init and
+ * Refresh take over from a running load, whose late answer is then ignored, and More is not sent
+ * while another load runs. The DTO's pageNum is the paging state: Init and Refresh reset it to 1,
+ * each successful non-empty page advances it by one, and a failed Refresh that keeps the comments
+ * on show puts it back. For
  * StdetailsUserEvaluateFragment, first-page results and every failure go to the
  * onLoadTypeInitSuccess and onLoadTypeInitFail hooks instead of the list.
  */
@@ -43,8 +46,20 @@
         TostoreserCommentListDto(pageSize = 10)
     protected var storeEvaluateAdapter: StoreEvaluateAdapter?= null
 
+    /**
+     * One sent comment request; compared by identity to tell a current answer from a late one.
+     */
+    private class CommentLoad(val loadType: LoadType)
+
+    //当前有效的加载，没有加载时为null
+    private var runningLoad: CommentLoad? = null
+    // The page that follows the comments in the list. Unlike pageNum it changes only on success.
+    private var listNextPageNum = tostoreserCommentListDto.pageNum
+
     override fun onInitHandler() {
         listToStoreServiceOrderComment.clear()
+        // A load sent for the previous list must not fill the new one.
+        runningLoad = null
         // The adapter holds this same list instance, so the later in-place clear and addAll calls
         // followed by notifyDataSetChanged reach the view; assigning a new list to the field would
         // leave the adapter showing the old one.
@@ -59,6 +74,20 @@
 
     //获取评论信息列表
     protected fun onGetCommentList(loadType: LoadType) {
+        val runningType = runningLoad?.loadType
+        if (runningType != null) {
+            // More continues from a position that is not settled until the running load ends.
+            if (loadType == LoadType.More) {
+                if (runningType != LoadType.More) {
+                    onIndicatorFail(loadType)
+                }
+                return
+            }
+            // Init and Refresh take over. The same indicator stays open for the new load.
+            if (runningType != loadType) {
+                onIndicatorFail(runningType)
+            }
+        }
         // Null when the DoctorViewModel has no store value yet; the request is still sent.
         tostoreserCommentListDto.hospitalId =
             doctorViewModel.ldPetStoreVo.value?.hospitalId
@@ -72,35 +101,20 @@
             LoadType.Refresh -> tostoreserCommentListDto.pageNum = 1
             else -> {}
         }
+        val load = CommentLoad(loadType)
+        runningLoad = load
         // The loading dialog is shown only for the initial load, not for refresh or load-more.
         TostoreserCommentListRequest(this, tostoreserCommentListDto)
             .onDialogEnable(loadType == LoadType.Init)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
+                    if (onLoadAnswered(load)) {
+                        onListInfoHandler(it, loadType)
+                    }
                 }
                 onRequestFail { _, errMsg ->
-                    if (this@BaseStoreEvaluateFragment is StdetailsUserEvaluateFragment) {
-                        onLoadTypeInitFail(errMsg.toString())
-                    } else {
-                        // A failed load-more keeps the list and pageNum, so retrying asks for the
-                        // same page again.
-                        if (loadType == LoadType.More) {
-                            onSmartRefreshLayout()?.finishLoadMore(false)
-                        } else {//刷新或初始加载
-                            // A failed init or refresh empties the list and switches the adapter
-                            // to its error layout with the message.
-                            listToStoreServiceOrderComment.clear()
-                            storeEvaluateAdapter?.notifyDataSetChanged()
-                            when (loadType) {
-                                LoadType.Refresh -> onSmartRefreshLayout()?.finishRefresh(false)
-                                LoadType.Init -> ToastUtils.show(errMsg.toString())
-                                else -> {}
-                            }
-                            storeEvaluateAdapter?.setLayoutType(
-                                AdapterLayoutType.ErrorInfo, errMsg.toString()
-                            )   //设置错误提示布局
-                        }
+                    if (onLoadAnswered(load)) {
+                        onListFailHandler(errMsg.toString(), loadType)
                     }
                 }
             }
@@ -115,9 +129,7 @@
             if (loadType == LoadType.Refresh) {
                 onSmartRefreshLayout()?.finishRefresh(true)
             }
-            // Advances past the page just loaded, for example 1 to 2; if pageNum were null it
-            // would stay null.
-            tostoreserCommentListDto.pageNum = tostoreserCommentListDto.pageNum?.plus(1)
+            onPageNumAdvance()
             // For this subclass the shared list and load-more state are not touched; the hook
             // receives the raw result, which may be null.
             if (this is StdetailsUserEvaluateFragment) {
@@ -140,10 +152,58 @@
                 onSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
             } else {
                 onSmartRefreshLayout()?.finishLoadMore(true)
-                tostoreserCommentListDto.pageNum = tostoreserCommentListDto.pageNum?.plus(1)
+                onPageNumAdvance()
                 listToStoreServiceOrderComment.addAll(toStoreServiceOrderCommentList)
                 storeEvaluateAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    //处理评论信息列表加载失败
+    private fun onListFailHandler(errMsg: String, loadType: LoadType) {
+        if (this is StdetailsUserEvaluateFragment) {
+            onLoadTypeInitFail(errMsg)
+            return
+        }
+        onIndicatorFail(loadType)
+        when {
+            // The list and pageNum are kept, so retrying asks for the same page again.
+            loadType == LoadType.More -> {}
+            // The comments on show stay, and load-more goes on from where they end.
+            loadType == LoadType.Refresh && listToStoreServiceOrderComment.isNotEmpty() -> {
+                tostoreserCommentListDto.pageNum = listNextPageNum
+                ToastUtils.show(errMsg)
+            }
+            else -> {
+                listToStoreServiceOrderComment.clear()
+                storeEvaluateAdapter?.notifyDataSetChanged()
+                if (loadType == LoadType.Init) {
+                    ToastUtils.show(errMsg)
+                }
+                storeEvaluateAdapter?.setLayoutType(AdapterLayoutType.ErrorInfo, errMsg)   //设置错误提示布局
+            }
+        }
+    }
+
+    // Returns false when a later load has taken over, in which case the answer must be ignored.
+    private fun onLoadAnswered(load: CommentLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    // Advances past the page just loaded, for example 1 to 2; a null pageNum stays null.
+    private fun onPageNumAdvance() {
+        tostoreserCommentListDto.pageNum = tostoreserCommentListDto.pageNum?.plus(1)
+        listNextPageNum = tostoreserCommentListDto.pageNum
+    }
+
+    //以失败状态结束刷新或加载更多的动画
+    private fun onIndicatorFail(loadType: LoadType) {
+        when (loadType) {
+            LoadType.Refresh -> onSmartRefreshLayout()?.finishRefresh(false)
+            LoadType.More -> onSmartRefreshLayout()?.finishLoadMore(false)
+            else -> {}
         }
     }
 
@@ -154,7 +214,8 @@
     //初始加载或刷新成功后的评论列表
     open fun onLoadTypeInitSuccess(toStoreServiceOrderCommentList: ArrayList<ToStoreServiceOrderComment>?) {}
     /**
-     * Called for StdetailsUserEvaluateFragment on failure of any load type, including More.
+     * Called for StdetailsUserEvaluateFragment on failure of any load type, including More, unless
+     * a later Init or Refresh has taken over from that load.
      */
     open fun onLoadTypeInitFail(errMsg: String) {}
 }
